Screens that show the shareable apps only have the list to observe. When the request for the apps fails, nothing is published, so a first load that failed looks exactly like one that is still running, and the user may wait on a spinner forever. Please let observers follow the apps request: not started, in progress, finished successfully, or failed. A successful response without any apps must be distinguishable from a failure, and a late failure must not hide a list that has already been delivered. The existing list behaviour and retrying through `update` stay as they are.

The result handler in `fetchSharableApps` acts only on `DataResult.Success`, where it passes `result.data.apps` to `updateSharableAppsValues`. The `DataResult.Failure` branch is empty, and so is the `else` branch. A failure therefore ends without any signal: `benefitsApp` is not posted to, and `isNeedToUpdate` is not cleared. Leaving the flag set is deliberate, as the comment above the assignment explains, because it lets the next `update` retry. The missing piece is that no observer learns that a retry is needed.

Take a first load that ends in `DataResult.Failure`. Under the present lines `benefitsApp.value` is null before the request, null while it runs and null after it fails, so an observer cannot separate these three moments. With the new state, the same run goes from `IDLE` to `LOADING` to `FAILED`, while `benefitsApp` stays null as before. A screen can then swap its spinner for an error message and call `update` again, which passes the guard because `isNeedToUpdate` is still true.

The tempting shortcut is to post an empty list on failure. I reject it because an empty list already has a meaning, namely that the server answered and there is nothing to share. It would also wipe a list that an earlier request loaded. A single failure flag would be smaller, but it would leave an observer to combine the flag with a null check on the list to work out whether a request is running, and that check stops working once a list exists. One enum with four values covers all of this, so I nest `AppsLoadState` in the object and expose it as a read-only `LiveData` named `benefitsAppLoadState`. Starting it at `IDLE` means that its value is never null.

`LOADING` belongs in `update`, after the `isNeedToUpdate` check and before `fetchSharableApps()`. An `update` that returns early starts no request, so it must not announce one. Posting before the call also matters if the completion handler ever runs synchronously, since a later `LOADING` would then overwrite the result. I use `postValue` throughout, as the list already does, because the handler probably runs off the main thread and `setValue` would be unsafe there.

`LOADED` is posted at the end of `updateSharableAppsValues`, after the list has been posted and `isNeedToUpdate` cleared. For a successful response with no apps, the state ends at `LOADED`, whereas a failed response ends at `FAILED`. The `else` branch gets the same treatment as `Failure`: a result that is not a `Success` brings no list, and ignoring it would leave the state at `LOADING`.

Overlapping requests need some care. `isNeedToUpdate` is only cleared by a successful response, so two calls to `update` in quick succession both pass the guard and start a request each. If the first succeeds and the second then fails, an unconditional `FAILED` would contradict the list that has just been delivered. `reportAppsLoadFailure` therefore posts only while `isNeedToUpdate` is still true. In the opposite order, the state shows `FAILED` briefly and then `LOADED`, which is accurate at each moment.

One limit remains, and I document it on the property. `postValue` merges values that are still pending, so if the main thread is busy, `LOADED` can take the place of a pending `LOADING` and be delivered just before the list. Observers should keep reading the apps from `benefitsApp` and use the state only to choose between spinner, error and content. The comment at the top of the file says that only the apps response changes state, so it has to be reworded to cover the start of the request and its failure.

A test should pin down the sequence for a failure, for a success with an empty list, and for a success followed by a late failure, which must stay at `LOADED`. It should also check that `update` with `isNeedToUpdate` false leaves the state untouched. How such a test substitutes the fetcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton LiveData list of shareable apps and refreshes it over the network through one
- * fetcher. update checks isNeedToUpdate, then starts two requests. Only the apps response changes
- * state: it groups entries by English name, maps each group to one model and posts the list.
+ * fetcher. update checks isNeedToUpdate, then starts two requests. Only the apps request changes
+ * state: its entries are grouped by English name, each group is mapped to one model and the list
+ * is posted. benefitsAppLoadState tells how far that request has got, failure included.
  * benefitsAppShortList follows benefitsApp and exposes at most its first three entries.
  * createReferral stands apart and passes the link, or null, to its callback.
  */
@@ -27,6 +28,29 @@
     private val mapper = SharableAppMapper()
 
     val benefitsApp = MutableLiveData<List<SharableAppModel>>()
+
+    /** Progress of the request that fills benefitsApp. */
+    enum class AppsLoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running; benefitsApp still holds whatever was loaded before it. */
+        LOADING,
+
+        /** The apps were received, even if the response contained none. */
+        LOADED,
+
+        /** The request gave no list; the next update asks again. */
+        FAILED
+    }
+
+    private val appsLoadState = MutableLiveData(AppsLoadState.IDLE)
+
+    /**
+     * Tells a list that is still on its way from one that could not be loaded. It is posted
+     * separately from benefitsApp, so LOADED may arrive just before the list itself.
+     */
+    val benefitsAppLoadState: LiveData<AppsLoadState> = appsLoadState
 
     /**
      * Recomputed on each benefitsApp change: a list of two gives both items, and a null value
@@ -68,6 +92,8 @@
     override fun update() {
         if (!isNeedToUpdate) return
 
+        // Posted before the request starts, so it can never overwrite the result.
+        appsLoadState.postValue(AppsLoadState.LOADING)
         fetchSharableApps()
         fetchReferralHistory()
     }
@@ -79,9 +105,9 @@
                     updateSharableAppsValues(result.data.apps)
                 }
                 is DataResult.Failure -> {
-
+                    reportAppsLoadFailure()
                 }
-                else -> {}
+                else -> reportAppsLoadFailure()
             }
         })
     }
@@ -129,5 +155,14 @@
         // Cleared only after a successful apps response, so a failed request leaves the next
         // update free to retry.
         isNeedToUpdate = false
+        appsLoadState.postValue(AppsLoadState.LOADED)
+    }
+
+    private fun reportAppsLoadFailure() {
+        // An overlapping request may already have delivered the list and cleared isNeedToUpdate,
+        // in which case a late failure must not hide that success.
+        if (isNeedToUpdate) {
+            appsLoadState.postValue(AppsLoadState.FAILED)
+        }
     }
 }
